The voice engine's event handler keeps a connection state and forwards volume, network-test and channel events. It ignores engine errors entirely, and it changes the state to disconnected on a lost connection without telling anyone. A device-test screen whose join fails, or whose channel drops, therefore just goes quiet, and the cause cannot be found out afterwards.

Engine errors and lost connections should reach an optional listener. The most recent error code should also stay queryable until the next successful join. Existing listener and handler implementations must keep compiling unchanged.

The helper extends the engine's event handler and overrides a fixed set of callbacks. Channel join, rejoin, leave, interruption and loss update `connectionState`. User-offline, first-remote-video, stats and audio-quality go to the registered `Handler`. Volume and last-mile results go to the registered `AgoraVoiceListener`. The engine's error callback, `onError(int err)`, is not overridden, so the base class's empty method runs and every error code vanishes. `onConnectionLost` only sets the state back to `STATE_DISCONNECTED` and returns. No listener is told, so a caller that does not poll `getConnectionState` never learns the channel is gone.

This matters most for the device check. If the join fails, `onJoinChannelSuccess` never arrives and the state stays at 1. Nothing distinguishes "still joining" from "the engine refused". Take a join that the engine rejects with some error code, say 110. Today nothing reaches any listener, `getConnectionState()` returns 1, and there is no way to ask what went wrong. After the change, `onError(110)` stores 110 as the last error. A registered error listener receives `onEngineError(110, 1)`, and `getLastError()` returns 110 until a later successful join.

The obvious places to put this would be the existing interfaces: an `onError` method on `Handler` or on `AgoraVoiceListener`. Both are implemented elsewhere in the program. The device-test activity and the device-test dialog implement them directly, so any new abstract method would stop those classes compiling. I therefore add a separate `ErrorListener` interface with its own registration method, `registerErrorListener`. It follows the same contract as the other two: the latest registration replaces the earlier one, and null means reports are dropped. Existing callers are untouched and can opt in when they want error reporting.

The listener gets two methods. `onEngineError(int err, int connectionState)` passes the engine's code as is, plus the connection state at the moment the error arrived. The state lets the listener tell a failure during joining (state 1) from one while connected (3) or reconnecting (4) without a second call back into the helper. `onConnectionLost()` covers the loss callback, which carries no code. I call it after the state has been set to 1, the same ordering `onJoinChannelSuccess` already uses and documents, so a listener that reads `getConnectionState` inside the callback sees 1.

Errors do not change `connectionState`. Not every engine error ends the connection. Mapping codes to states here would mean guessing at the engine's semantics, and the state could disagree with the join, leave, interruption and loss callbacks that already drive it. If an error does end the connection, one of those callbacks follows and sets the state as it does today. I say this in a comment on the new `onError` so nobody adds a state change there later.

The last error code needs a small policy. It is stored in `onError` and cleared back to 0 in `onJoinChannelSuccess`, at the same point the state becomes connected. A fresh successful join means earlier failures no longer describe the current session. I do not clear it on `onRejoinChannelSuccess`. A rejoin follows an interruption, and the error that may have caused that interruption is still useful to someone diagnosing a flaky connection. The getter's comment states both rules. The code uses 0 for "no error", a named constant next to the existing state constants. The engine reports real errors with nonzero codes, so 0 cannot collide with one.

Warnings (`onWarning`) stay unforwarded. They are advisory and frequent, and forwarding them through the same listener would bury real failures. If someone needs them later, they fit as a separate method.

Threading stays as it is. The callbacks run on the engine's thread, and the existing fields are plain fields read from other threads. The new `errorListener` and `lastError` follow the same pattern. Making only the new fields volatile would be inconsistent, and changing the old ones is outside this task.

A second example is the lost connection. Suppose a channel is connected (state 3), the network drops, and the engine calls `onConnectionInterrupted` and then `onConnectionLost`. Today the state goes 3, then 4, then 1, and that is all. After the change the state sequence is identical. In addition, a registered error listener gets `onConnectionLost()` once, when the state is already 1. With no error listener registered, behaviour is exactly as before.

Comments that become incomplete need updating. The file header describes the helper as forwarding "selected events" and explains the state numbers. I extend it to say that errors and loss go to the separately registered listener, and that the last error code is kept until the next successful join. I also extend the comment on `onJoinChannelSuccess` about ordering, because that method now also clears the stored error before calling the handler.

Outside this file, the manager wraps `registerCallback` and `registerHandler`. It will probably want a matching pass-through for the error listener. Until then, callers can reach the helper through the manager's `getEventHandler()`, which already exists. The activity and dialog can adopt the new listener in their own change.

A test should pin down several things. `onError(n)` with no listener stores n, and `getLastError` returns it. With a listener, the listener gets exactly (n, current state), and the state does not change. A subsequent `onJoinChannelSuccess` resets `getLastError` to 0 before the handler runs, while `onRejoinChannelSuccess` leaves it alone. `onConnectionLost` sets the state to 1 and then calls the listener once. Registering null stops reports but still records codes. A second registration replaces the first.

@@ -2,7 +2,9 @@
  * Keeps a connection-state number up to date from the engine's channel callbacks and forwards
  * selected events to whichever listener or handler was registered last. A null listener or handler
  * means the event is dropped. The state starts at 1, becomes 3 on join or rejoin, 4 on
- * interruption, and goes back to 1 on leave or loss.
+ * interruption, and goes back to 1 on leave or loss. Engine errors and a lost connection go to a
+ * separately registered error listener, and the most recent error code is kept until the next
+ * successful join so that a caller without an error listener can still ask for it.
  */
 package com.pelvano.agoravoice;
 
@@ -39,13 +41,37 @@
         void onAudioQuality(int uid, int quality, short delay, short lost);
     }
 
+    /**
+     * Engine failures. Optional: without it, errors are only kept as the last error code.
+     */
+    public interface ErrorListener {
+        /**
+         * An error code reported by the engine, with the connection state at the moment it
+         * arrived (1, 3 or 4).
+         */
+        void onEngineError(int err, int connectionState);
+
+        /**
+         * The engine reports the connection to the channel as lost. The state is already 1 when
+         * this is called.
+         */
+        void onConnectionLost();
+    }
+
     private static final int STATE_DISCONNECTED = 1;
     private static final int STATE_CONNECTED = 3;
     private static final int STATE_RECONNECTING = 4;
+    private static final int NO_ERROR = 0;
 
     private final AgoraVoiceManager manager;
     private AgoraVoiceListener callback;
     private Handler handler;
+    private ErrorListener errorListener;
+    /**
+     * Code of the most recent engine error, or NO_ERROR. Written by onError, cleared by
+     * onJoinChannelSuccess, read through getLastError.
+     */
+    private int lastError = NO_ERROR;
     /**
      * Written only by the engine callbacks below and read through getConnectionState. The values
      * are limited to the three constants above.
@@ -73,11 +99,27 @@
         return connectionState;
     }
 
+    public void registerErrorListener(ErrorListener errorListener) {
+        // Replaces any earlier error listener. Passing null drops the error reports; the last
+        // error code is still kept.
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Code of the most recent engine error since the last successful join, or 0 if there has been
+     * none. A rejoin after an interruption does not clear it.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // The state is set before the handler is called, so a handler that reads
-        // getConnectionState already sees 3.
+        // getConnectionState already sees 3. Errors from before this join no longer describe the
+        // session, so the last error is cleared at the same point.
         connectionState = STATE_CONNECTED;
+        lastError = NO_ERROR;
         if (handler != null) {
             handler.onJoinChannelSuccess(uid);
         }
@@ -103,6 +145,9 @@
     @Override
     public void onConnectionLost() {
         connectionState = STATE_DISCONNECTED;
+        if (errorListener != null) {
+            errorListener.onConnectionLost();
+        }
     }
 
     @Override
@@ -148,4 +193,14 @@
             callback.onNetworkTest(quality);
         }
     }
+
+    @Override
+    public void onError(int err) {
+        // Errors do not change the connection state. If an error ends the connection, the
+        // leave, interruption or loss arrives through the callbacks above and sets it there.
+        lastError = err;
+        if (errorListener != null) {
+            errorListener.onEngineError(err, connectionState);
+        }
+    }
 }
